The two WX payment operations on AppAction take the same pair of identifiers in opposite orders: payAppOrderByWX wants mchId before appId, createCustomerOrderByWxPay wants appId before mchId. All of them are Strings, so a caller who carries the order over from one call to the other gets no compile error and submits a payment request with the two values exchanged. Let callers state the appId and mchId pair once and use it for both operations without thinking about order. The existing signatures must keep working as they do, and existing implementations must not need changes.

The interface declares payAppOrderByWX(orderNumber, mchId, appId, callback) and createCustomerOrderByWxPay(phone, couponId, count, appId, mchId, callback). The pair means the same thing in both, but the order is reversed. The comment above payAppOrderByWX already admits that mixing them up still compiles. So the hazard is known, and today the only protection against it is that someone reads the comment.

A concrete case shows it. Say the appId is "app-1", the mchId is "m-9" and the order number is "1001". Someone who has just written createCustomerOrderByWxPay(phone, 7, 2, "app-1", "m-9", callback) and then writes payAppOrderByWX("1001", "app-1", "m-9", callback) gets a clean build. The second call delivers "app-1" as mchId and "m-9" as appId. Nothing in the declaration can catch that, and the payment would probably only fail once the request reaches the server.

Reordering one of the two signatures is the tempting fix, and it is the worst one. Every parameter involved is a String, so existing callers would go on compiling while their values silently changed places. That would create, for all of them at once, exactly the mistake I want to prevent. Both declarations therefore stay as they are, and I add an alternative form next to each.

The alternative rests on a small immutable type, WxMerchant, nested in the interface because it exists only to serve these two operations. Each operation gains an overload that takes a WxMerchant where the two strings used to be. With new WxMerchant("app-1", "m-9") held in one variable, payAppOrderByWX("1001", merchant, callback) calls the existing method with "1001", "m-9", "app-1", and createCustomerOrderByWxPay(phone, 7, 2, merchant, callback) passes "app-1" and then "m-9". The constructor still accepts two strings, so they can be swapped there. But that is one spot with one order, not two kinds of call that disagree. Checking the shape of the values in the constructor would mean guessing at identifier formats, so I leave that out.

The overloads have to be default methods. AppActionImpl implements this interface, and two new abstract methods would stop it from compiling until it was extended too. As defaults they only rearrange arguments and call the operation of the same name, so the request itself, the NetworkTask that comes back and the callback handling remain whatever the implementation already provides. The cost is that the module has to build at Java 8 language level or with equivalent support. I expect that is fine, but it still has to be checked in the build settings.

Overload resolution is not a concern. The new payAppOrderByWX has three parameters against four, and the new createCustomerOrderByWxPay has five against six, so even a call with null arguments cannot become ambiguous. Callers elsewhere, such as the adapters that use confirmOrder, cancelOrder and activateCoupon, touch neither operation. A null WxMerchant fails immediately with a NullPointerException when its getter is called, which I find acceptable for a programming error. Null strings inside the pair are handed on untouched, just as a direct call would hand them on.

Two comments need attention. The one on payAppOrderByWX stays true, but it should now point the reader to the safer form. The file header says arguments must be forwarded by name and not by position, which is advice for whoever implements the operations. It should also say that the WxMerchant forms already do their own forwarding and need no implementation, otherwise someone may write a redundant one.

A test should pin down the forwarding for both overloads, with clearly different values for appId and mchId: the four-argument payAppOrderByWX receives mchId first, and the six-argument createCustomerOrderByWxPay receives appId first. It should also check that the same callback instance goes through and that the returned NetworkTask is the one the underlying call gives back. The test double has to let the default bodies run. A plain dynamic proxy intercepts default methods as well, so a recording subclass of an implementation is the better fit.

@@ -4,7 +4,9 @@
  * comes back. Some methods also return a NetworkTask of that same type, while the rest return
  * void. The operations match by name calls declared on Api, KcuponApi and XYApi. Several differ
  * from those declarations in argument order, argument count or result type, as noted at each
- * method, so arguments must be forwarded by name rather than by position.
+ * method, so arguments must be forwarded by name rather than by position. The overloads that take
+ * a WxMerchant are default methods: they do that forwarding themselves, to the operation of the
+ * same name, and need no implementation of their own.
  */
 package com.sysavio.action;
 
@@ -37,6 +39,28 @@
 public interface AppAction {
 
     /**
+     * The appId and mchId pair needed by both WX payment operations. Build it once and pass it to
+     * either of them, whatever order their String arguments have.
+     */
+    final class WxMerchant {
+        private final String appId;
+        private final String mchId;
+
+        public WxMerchant(String appId, String mchId) {
+            this.appId = appId;
+            this.mchId = mchId;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getMchId() {
+            return mchId;
+        }
+    }
+
+    /**
      * schoolId comes before password here, while Api.registerByPhone takes password before
      * schoolId; the types differ, so a positional swap fails to compile instead of misrouting the
      * values.
@@ -179,10 +203,18 @@
 
     /**
      * mchId precedes appId here, but createCustomerOrderByWxPay takes appId first; both are
-     * Strings, so mixing them up still compiles.
+     * Strings, so mixing them up still compiles. Prefer the overload below, which takes the pair
+     * as a WxMerchant.
      */
     NetworkTask<String> payAppOrderByWX(String orderNumber, String mchId, String appId, CallbackListener<String> callback);
 
+    /**
+     * Same operation as above, with mchId and appId taken from the merchant.
+     */
+    default NetworkTask<String> payAppOrderByWX(String orderNumber, WxMerchant merchant, CallbackListener<String> callback) {
+        return payAppOrderByWX(orderNumber, merchant.getMchId(), merchant.getAppId(), callback);
+    }
+
     void payByWallet(String orderNumber, String loginName, String payPass, CallbackListener<OrderInfo> callback);
 
     void getContour(CallbackListener<List<ContourMap>> callback);
@@ -211,6 +243,13 @@
     NetworkTask<Double> calcCustCouponPrice(int custCouponId, int count, CallbackListener<Double> callback);
 
     NetworkTask<OrderInfo> createCustomerOrderByWxPay(String phone, int couponId, int count, String appId, String mchId, CallbackListener<OrderInfo> callback);
+
+    /**
+     * Same operation as above, with appId and mchId taken from the merchant.
+     */
+    default NetworkTask<OrderInfo> createCustomerOrderByWxPay(String phone, int couponId, int count, WxMerchant merchant, CallbackListener<OrderInfo> callback) {
+        return createCustomerOrderByWxPay(phone, couponId, count, merchant.getAppId(), merchant.getMchId(), callback);
+    }
 
     NetworkTask<OrderInfo> createCustomerOrderByAliPay(String phone, int couponId, int count, CallbackListener<OrderInfo> callback);
 
